An image whose availability window has not opened yet and one whose window has already closed look almost the same to the rest of the app. Both come out locked and expired, and there is no direct way to tell them apart. The app also cannot tell when a waiting image will become available. The expiry date is already exposed for expiry notices.

Each image should also report three things: whether it is still waiting for its window to open, the date the window opens, and how many days remain until then. Screens and notifications could then announce upcoming images instead of treating them as gone.

ProcessShowCriteria turns the show-criteria XML into a handful of derived fields. When the Unlock value is non-zero, it parses Until with the yyyy-MM-dd format and builds a Calendar. It adds one day to test expiry, then takes that day back off and steps back Unlock days to the moment the window opens. From those two instants it gets expiry and unlockOK. If either test fails, `!unlockOK || !expiry`, it sets both _locked and _expired. The only output that differs between "not yet open" and "already closed" is _status, because the "Until: ..." text is set whenever unlockOK is true.

Relying on an empty status is not a usable signal. It is also empty for free images and for Unlock 0 images, and the opening instant itself is thrown away as soon as unlockOK has been computed. Today, of the derived getters, the manager only reads getExpired, getStatus, getLocked and getIsFree, and a notification helper reads getExpiryDate. Nothing can ask when an image will open.

I want to keep the opening instant the method already computes, and add a pending flag that is exactly `!unlockOK`. Both go alongside the existing derived fields. They are reset at the top of ProcessShowCriteria in the same block that resets _locked, _expired, _status and _expiryDate. I store the opening date right after `calendarExpiry.add(Calendar.DATE, -unlock)`, while the calendar holds that instant. I also reuse that Date for the unlockOK comparison, so the stored date and the flag can never disagree.

I will not change what _locked and _expired mean. The manager rewrites expired images in getImageRecordList. The existing comment about Unlock 0 shows that the expired flag drives that behaviour. Splitting "expired" into "before" and "after" would change which rows the manager touches. An extra flag layered on top leaves all of that alone and gives callers the distinction they lack.

Besides the flag and the date, I add a days-until-unlock value, because that is what a notification or label would actually display. It returns 0 unless the image is pending and has an opening date. Otherwise it takes the milliseconds from now to the opening date, divides by a day while rounding up, and clamps at 0. The pending flag is a snapshot taken when the criteria were processed. If the opening moment passes afterwards, the arithmetic would go to zero or negative, so the clamp matters. Rounding up means an image opening in 3.5 days reads as 4 days away, not 3. Calendar days would drift by an hour across a daylight-saving change, but a whole-day count rounded up tolerates that.

Edge cases follow the existing branches. An empty criteria string skips parsing, so pending stays false and the opening date stays null. Unlock 0 takes the `_locked = true` branch only, so neither new field is set. That image is locked indefinitely, not waiting for a date. If Until is missing or unparsable, sdf.parse throws before the opening date is stored. Because the reset runs first, the new fields stay false and null, matching how the method already leaves fields as they were before the throw. A missing Unlock element leaves unlock at -1, which makes the window open one day after the Until day. The opening date will faithfully report that odd instant, and I am not changing it here.

Example: Until 2024-10-31 with Unlock 7, evaluated at noon on 2024-10-20. The opening instant is midnight on 2024-10-24. unlockOK is false and expiry is true. Today that yields locked true, expired true and an empty status, and nothing more. After the change it also yields pending true, an opening date of 2024-10-24 00:00 and a days-until-unlock value of 4, since 3.5 days rounds up.

The same criteria evaluated on 2024-11-02 give unlockOK true and expiry false. Status is "Until: 2024-10-31", and locked and expired are both true, as before. Pending is false, days-until-unlock is 0, and the opening date is 2024-10-24. A caller can now tell this closed image from the waiting one.

Comments must stay true. The class header lists the derived state and gains the opening date and pending flag. The field comment says "five fields" and becomes seven. The ProcessShowCriteria javadoc should mention the two new outputs. The comment above the locked/expired block should say that only the pending flag distinguishes the two sides. No setters are added, keeping the rule that derived fields have none.

A test should cover several cases. A future window should give pending true, the right opening date, and a ceiling day count. A past window should give pending false with locked and expired unchanged. An open window should give everything false except status. Unlock 0 and empty criteria should give pending false with a null date. Malformed Until should do the same after a previous valid setShowCriteria, which checks the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored wallpaper image row (ID, name, description, image bytes, show flag, show
- * criteria and sequence) and derives lock, expiry, free and status state from the show-criteria
- * XML. Both filled-in constructors and setShowCriteria run ProcessShowCriteria after the criteria
+ * criteria and sequence) and derives lock, expiry, free, status, opening-date and pending state
+ * from the show-criteria XML. Both filled-in constructors and setShowCriteria run
+ * ProcessShowCriteria after the criteria
  * are assigned, so the derived fields match the criteria text; the other setters leave them alone.
  */
 package com.talmelor.livewallpaper.halloween;
@@ -24,13 +25,15 @@
 public class WallpaperImage
 {
     /**
-     * These five fields are outputs of ProcessShowCriteria and have no setters.
+     * These seven fields are outputs of ProcessShowCriteria and have no setters.
      */
     String _status = "";
     boolean _locked = false;
     boolean _expired = false;
     boolean _isFree = false;
     Date _expiryDate = null;
+    boolean _pending = false; // window has not opened yet
+    Date _unlockDate = null; // midnight at which the window opens
 
     // private variables
     int _id;
@@ -183,9 +186,37 @@
     public Date getExpiryDate() { return _expiryDate; }
 
     /**
+     * True when the availability window had not opened yet at the time the criteria were
+     * processed. Such an image is also locked and expired; this flag tells it apart from one
+     * whose window has already closed.
+     */
+    public boolean getPending()
+    {
+        return _pending;
+    }
+
+    public Date getUnlockDate() { return _unlockDate; }
+
+    /**
+     * Whole days, rounded up, from now until the window opens; 0 when the image is not pending
+     * or the opening moment has already passed.
+     */
+    public int getDaysUntilUnlock()
+    {
+        if (!_pending || _unlockDate == null)
+            return 0;
+
+        long day = 24L * 60 * 60 * 1000;
+        long millis = _unlockDate.getTime() - new Date().getTime();
+
+        return (int) Math.max(0, (millis + day - 1) / day);
+    }
+
+    /**
      * Resets the derived state, then reads the criteria XML: an empty string means free and
      * unrestricted, Unlock 0 means locked with no expiry, and otherwise Until (yyyy-MM-dd) closes
-     * an availability window that opens Unlock days before it. Any exception, such as malformed
+     * an availability window that opens Unlock days before it; the opening moment is kept, and
+     * an image whose window has not opened yet is marked pending. Any exception, such as malformed
      * XML, a non-numeric Unlock or a missing or unparsable Until, is only logged, and the fields
      * keep whatever was set before the throw.
      */
@@ -197,6 +228,8 @@
             _expired = false;
             _status = "";
             _expiryDate = null;
+            _pending = false;
+            _unlockDate = null;
 
             // An empty criteria string is the only case counted as free.
             if (_showCriteria.isEmpty())
@@ -264,8 +297,12 @@
                     // Undo the extra day, then step back Unlock days to the window's opening: with
                     // Unlock 7, the image opens at midnight seven days before the Until day.
                     calendarExpiry.add(Calendar.DATE, -unlock);
-
-                    boolean unlockOK = !(new Date().before(calendarExpiry.getTime()));
+                    _unlockDate = calendarExpiry.getTime();
+
+                    boolean unlockOK = !(new Date().before(_unlockDate));
+
+                    // Only a window that has not opened yet counts as pending.
+                    _pending = !unlockOK;
 
                     // The status text is set whenever the window has opened, including after it
                     // has expired.
